In the failed-download test, each direct warm-up is three steps written out by hand: route the channel's zip path to a canned answer, build the channel's cache settings, and pass a recorder. A bulky inline recorder sits in front of the two attempts and hides what they test. Each failing answer should read as one line, so adding a third failure shape is trivial and the test's intent is plain.

Today `failedDownloadReportsAnErrorAndKeepsTheCache` launches the offline example and prepares a results list. It then declares an anonymous `Cacheable` whose `onDataRetrieved` does nothing and whose `onWarmed` appends to that list. After that it runs two near-identical pairs of lines. Each pair calls `BackEnd.route("/offline/news.zip", ...)` with a lambda that answers a fixed `BackEnd.Response`, then calls `service().warmUp("news", new SettingsModel.OfflineCache(ZIP), cacheable)`. The only thing that differs between the two pairs is the response: `(404, "")` and `(200, "<html><body>Service unavailable</body></html>")`. The path, channel name, settings object and recorder are repeated. The ten-line recorder sits between the setup and the interesting part, so the reader has to skip past boilerplate to see the two failure shapes.

I want one private helper that takes the response and the results list. It routes the zip path to that response, warms "news" with a fresh `OfflineCache(ZIP)`, and records each `onWarmed` outcome into the list. The test body then keeps the list, the comment naming the two failure shapes, and one helper call per shape, followed by the same assertions as before. I considered a helper that returns the single `Cacheable.Result` for its call and asserting per call. That would check each outcome right after its own warm-up, which moves the check in time. It also relies on `onWarmed` having fired before `warmUp` returns, and I would rather not change what the test assumes. Passing the shared list keeps the final `"[ERROR, ERROR]"` comparison exactly as it is, and keeps the order in which results arrive.

There are two small behavioural shifts, and both are harmless. First, the lambda given to `BackEnd.route` now returns the same `Response` instance for every request instead of constructing one per request. Each route is hit exactly once here, and a response built from a status and a body is probably a plain value, but that is worth keeping in mind if the helper is reused for multi-request scenarios. Second, each call builds its own anonymous `Cacheable`, whereas before one instance was shared. The recorder holds no state of its own, only the list, so the outcome is identical.

Nothing else in the file needs to move. `ZIP` stays the url for direct warm-ups, so its comment still holds. The request count assertion still expects 3: one from the launch and one per helper call. The cache check on welcome.html still follows. For the first call, the back end answers 404 with an empty body, and the list goes from [] to [ERROR]. For the second, it answers 200 with an HTML page that holds no zip entry, and the list becomes [ERROR, ERROR]. That is the same sequence the current lines produce.

The helper takes `response` as a parameter captured by the lambda, so it is effectively final. The list parameter is marked final for the anonymous class, matching the file's existing `final List` declaration. No new imports are needed, since `ArrayList`, `List`, `Cacheable`, `BackEnd` and `SettingsModel` are already in use. The helper sits beside `service()` and `read` with a short Javadoc in the file's style.

@@ -100,22 +100,10 @@
 		new AppRun().launch(1500);
 		// Holds each outcome passed to onWarmed, in the order the two warmUp calls report them.
 		final List<Cacheable.Result> results = new ArrayList<>();
-		Cacheable cacheable = new Cacheable() {
-			@Override
-			public void onDataRetrieved(byte[] data) {
-			}
-
-			@Override
-			public void onWarmed(Result result) {
-				results.add(result);
-			}
-		};
 
 		// a refusal, then an error page answered with 200 that holds no zip entry
-		BackEnd.route("/offline/news.zip", request -> new BackEnd.Response(404, ""));
-		service().warmUp("news", new SettingsModel.OfflineCache(ZIP), cacheable);
-		BackEnd.route("/offline/news.zip", request -> new BackEnd.Response(200, "<html><body>Service unavailable</body></html>"));
-		service().warmUp("news", new SettingsModel.OfflineCache(ZIP), cacheable);
+		warmUpAnswering(new BackEnd.Response(404, ""), results);
+		warmUpAnswering(new BackEnd.Response(200, "<html><body>Service unavailable</body></html>"), results);
 
 		// Three requests: one from the launch's warm-up and one from each direct warmUp call.
 		assertEquals(3, BackEnd.received("/offline/news.zip").size());
@@ -129,6 +117,24 @@
 		return MIAServiceLocator.getInstance(RuntimeEnvironment.getApplication()).getMIAOfflineCacheService();
 	}
 
+	/**
+	 * Makes the back end answer the channel's zip with response, then warms "news" directly and adds
+	 * each outcome passed to onWarmed to results.
+	 */
+	private static void warmUpAnswering(BackEnd.Response response, final List<Cacheable.Result> results) {
+		BackEnd.route("/offline/news.zip", request -> response);
+		service().warmUp("news", new SettingsModel.OfflineCache(ZIP), new Cacheable() {
+			@Override
+			public void onDataRetrieved(byte[] data) {
+			}
+
+			@Override
+			public void onWarmed(Result result) {
+				results.add(result);
+			}
+		});
+	}
+
 	private static String read(String path) throws Exception {
 		// A null path or a directory fails here with the path in the message, before File is used.
 		assertTrue("not a cached file: " + path, path != null && new File(path).isFile());
